When the paragraph selection changes, the listener refreshes the old paragraph's chapter row and takes the floating item buttons off the screen. It then does the same for the newly selected paragraph with a second, separately written copy of the same steps. The copies differ only in which chapter and paragraph they act on, so a fix to one can easily miss the other and leave the two paragraphs treated differently. Have this behaviour stated once and used for both, with no change to what is refreshed, what is removed, or in which order.

The branch that handles a ParSelection does one job twice. For the old paragraph it fetches the main list adapter, looks up the chapter in mPubData, notifies that row with the paragraph index as payload, then walks the button array, detaches each view from the CoordinatorLayout and clears the array. For the new paragraph it does all of that again, statement for statement. The only real differences are the chapter passed to indexOfChpKey and the paragraph passed to notifyItemChanged.

The repetition also leaks into the top of the branch. contMainAdapter, subAdapterActions and buttons are declared there without values, only so that both blocks can assign them. A reader has to check whether the second block relies on something the first one left behind. It does not: each block assigns all three before reading them. The explanatory comments sit only in the first copy, so the second has to be compared with it by eye.

The cleanest way out is a private method on the listener, refreshParagraph, which takes a chapter and a paragraph index. Those two values are exactly what varies, and everything else comes from mainFragment, which the method can reach directly. The three shared locals then become ordinary initialised locals inside it, and the comments about the payload and the button removal move along with the code they explain.

I keep the checks against -1 in the caller rather than moving them into the method. The old chapter is read through selection.mLastSelection, and the nearby comment says that -1 also covers the case where mLastSelection is null. If the method did the check itself, the argument selection.mLastSelection.mSelChapter would be evaluated before the check could help, and a first selection would throw a NullPointerException. With the guard outside, that expression is reached only when there is a previous paragraph.

Another option is to refresh both rows first and remove the buttons once afterwards. The existing comment already notes that the second removal pass finds an empty array when both paragraphs are set, so one pass would probably do. But that moves the removal after the second row notification and needs a new combined condition for the cases where only one paragraph is set. The aim here is to state the behaviour once, not to resequence it, so I leave the second, harmless pass in place. Moving the row lookup into the adapter is also conceivable, but it would spread a small cleanup over another class and would still leave the button loop duplicated here.

Take a move from paragraph 3 to paragraph 5 in a chapter that indexOfChpKey places at 2, with two buttons on screen. Under the present lines the first block calls notifyItemChanged(2, 3), removes both views and clears the array; the second calls notifyItemChanged(2, 5) and loops over nothing. Under the new lines the first call to refreshParagraph gets the old chapter and 3, and the second gets selChapter and 5. The notifications are the same pair in the same order, and the two views are removed between them as before.

Now take a first selection of paragraph 4, with no previous one, in a chapter that is not in the loaded publication data. The old-paragraph guard is false both before and after. For the new paragraph, a negative index skips the notification, yet the buttons are still detached and the array still cleared. The method keeps that shape: the button removal stands outside the mPubData check, so a null mPubData or an unknown chapter suppresses only the row refresh. It would be easy to return early when the chapter is missing, and that would be wrong, because old buttons would then stay on screen.

One small evaluation difference exists. The old chapter is now read before the call, while today it is read only once mPubData is known to be non-null. Since the old-paragraph guard already implies that mLastSelection is present, this is a plain field read with no visible effect. The payload stays an int passed to notifyItemChanged, so it is boxed to an Integer just as today, and whatever reads it in the row rebind should see no difference.

Nothing else has to follow. The method is private, the constructor and the three callback methods keep their signatures, and no import changes, because every type the method uses is already used in this class. The comment above the new-paragraph guard, which says that the same refresh and removal run again, remains accurate, and it now matches what the code visibly does. The rebinding of mContSecViewModel still starts only after both paragraphs have been handled.

A test worth having would drive onChanged with id 8 and record the adapter notifications and the removed views. It should cover a change between two paragraphs, a first selection, a cleared selection where only the old paragraph is set, and a chapter missing from the publication data. For the first it should pin the order: old row, buttons gone, new row. For the last it should pin that no row is notified but the button array still ends up empty.

@@ -170,9 +170,6 @@
                 // floating item buttons. It then rebinds the secondary view model, its connectors
                 // and its bonus consumers to the new chapter and paragraph.
                 ParSelection selection = (ParSelection) obj;
-                ContMainAdapter contMainAdapter;
-                MetadataRepo subAdapterActions;
-                SparseArray<?> buttons;
 
                 // -1 means there was no previous paragraph, either because mLastSelection is null
                 // or because it recorded -1.
@@ -182,46 +179,14 @@
 
                 if (selParOld != -1) {
                     // unselect old paragraph
-                    contMainAdapter = mainFragment.mContMainView.getAdapter();
-                    ActivePublicationData pubData = contMainAdapter.mPubData;
-                    if (pubData != null) {
-                        int chpIndex = pubData.indexOfChpKey(selection.mLastSelection.mSelChapter);
-                        if (chpIndex >= 0) {
-                            // Passes the paragraph index as payload for a partial rebind of the
-                            // chapter row at chpIndex; a chapter not found in the loaded
-                            // publication data is skipped.
-                            contMainAdapter.notifyItemChanged(chpIndex, selParOld);
-                        }
-                    }
-                    // Each floating button kept in the sparse array is detached from its
-                    // CoordinatorLayout and the array is emptied, so no button of the old
-                    // paragraph stays on screen.
-                    subAdapterActions = mainFragment.mSubAdapterActions;
-                    buttons = (SparseArray<?>) subAdapterActions.mMetadataList;
-                    for (int i = 0; i < buttons.size(); i++) {
-                        ((CoordinatorLayout) subAdapterActions.mEmojiCharArray).removeView((View) buttons.valueAt(i));
-                    }
-                    buttons.clear();
+                    refreshParagraph(selection.mLastSelection.mSelChapter, selParOld);
                 }
                 int selParNew = selection.mSelParagraph;
                 // The same row refresh and button removal run for the new paragraph; when both old
                 // and new are set, the second removal pass finds an already empty array.
                 if (selParNew != -1) {
                     // update newly selected paragraph
-                    contMainAdapter = mainFragment.mContMainView.getAdapter();
-                    ActivePublicationData pubData = contMainAdapter.mPubData;
-                    if (pubData != null) {
-                        int chpIndex = pubData.indexOfChpKey(selChapter);
-                        if (chpIndex >= 0) {
-                            contMainAdapter.notifyItemChanged(chpIndex, selParNew);
-                        }
-                    }
-                    subAdapterActions = mainFragment.mSubAdapterActions;
-                    buttons = (SparseArray<?>) subAdapterActions.mMetadataList;
-                    for (int i = 0; i < buttons.size(); i++) {
-                        ((CoordinatorLayout) subAdapterActions.mEmojiCharArray).removeView((View) buttons.valueAt(i));
-                    }
-                    buttons.clear();
+                    refreshParagraph(selChapter, selParNew);
                 }
 
                 ContSecViewModel secViewModel = mainFragment.mContSecViewModel;
@@ -441,6 +406,31 @@
     }
 
     /**
+     * Refreshes the given paragraph in the main list and removes all floating item buttons. The
+     * buttons are removed even when the chapter is not loaded.
+     */
+    private void refreshParagraph(ChpKeyIdent chapter, int parId) {
+        ContMainAdapter contMainAdapter = mainFragment.mContMainView.getAdapter();
+        ActivePublicationData pubData = contMainAdapter.mPubData;
+        if (pubData != null) {
+            int chpIndex = pubData.indexOfChpKey(chapter);
+            if (chpIndex >= 0) {
+                // Passes the paragraph index as payload for a partial rebind of the chapter row
+                // at chpIndex; a chapter not found in the loaded publication data is skipped.
+                contMainAdapter.notifyItemChanged(chpIndex, parId);
+            }
+        }
+        // Each floating button kept in the sparse array is detached from its CoordinatorLayout
+        // and the array is emptied, so no stale button stays on screen.
+        MetadataRepo subAdapterActions = mainFragment.mSubAdapterActions;
+        SparseArray<?> buttons = (SparseArray<?>) subAdapterActions.mMetadataList;
+        for (int i = 0; i < buttons.size(); i++) {
+            ((CoordinatorLayout) subAdapterActions.mEmojiCharArray).removeView((View) buttons.valueAt(i));
+        }
+        buttons.clear();
+    }
+
+    /**
      * Id 0 opens the clicked image full screen and passes the clicked view along; every other id
      * treats a click as closing the full-screen dialog.
      */
